When model objects are turned into a byte, short, int or long array for an EJB call, each item must already hold exactly the matching wrapper class. An Integer 7 meant for a byte array, or a Short meant for an int array, fails with a ClassCastException although the number fits perfectly. Please accept any Byte, Short, Integer or Long item for these four backend types whenever its value fits. A number that does not fit must never be truncated; it should fail with a CMIException naming the value, the backend type and the allowed range. Everything else should behave as today.

The byte, short, int and long branches all read the "item" attribute into an Object and cast it straight to one wrapper class: Byte, Short, Integer or Long. The cast then unboxes into the primitive array. This works only when the item holds exactly that class. Java has no cast from Integer to Byte or from Short to Integer, even where the primitive conversion would be trivial, so the wrapper class decides the outcome and the number itself is never considered.

With a backend type of byte and an item of Integer 7, the present cast raises ClassCastException. With int and an item of Short 12 the result is the same, although every short is a valid int. The value arrives as a plain Object, so nothing in these branches guarantees which wrapper the model object carries. A context attribute declared as an integer is probably the ordinary way to meet this with a short or byte parameter.

The failure is also a poor one. ClassCastException is unchecked and names two classes, but it says neither which value was involved nor that an EJB parameter was being built. I know that EJBGenericModelClassExecutable asks for these arrays both for operation parameters and for related objects under a role name, so one mismatched item can stop either path. Whether it handles CMIException more gracefully than a runtime exception still has to be checked, but that is the type meant for conversion problems here.

What I want is for the value to decide. If the item is one of the four whole-number wrappers, I read it as a long, compare it with the range of the backend type, and box it again as the wrapper the branch expects. A long holds every value of all four types, so reading it that way loses nothing and the comparison is exact. The existing cast and unboxing can then stay where they are.

I put this in one private helper, convertWholeNumber, that takes the value and realClassName. The four branches differ only in the target type, and repeating a range check in each would invite small differences between them. Since realClassName has already been matched by the branch, passing it on avoids a second way of naming the type and gives the error message the same backend name that the setting holds.

The class summary says that ParameterConverterUtil is used where a value needs changing, so handing these items to converterUtil.doConvert is the obvious alternative. I decide against it because nothing in these branches tells me what it does with an Integer headed for byte: it may refuse it, pass it through or narrow it silently. The requirement here is precise, and a local range check states it openly. The summary needs a matching exception so that it does not become misleading.

Calling byteValue or intValue on the Number would be shorter still, but it is wrong. Integer 300 would become the byte 44, and Long 5000000000 would become some unrelated int, and the EJB would receive bad data without any sign of trouble. Under the new check Integer 300 for byte gives a CMIException whose message reads "Cannot convert '300' from WebDynpro Layer to its backend type 'byte': the value must lie between -128 and 127". Today the same item gives a ClassCastException, so the call still fails, only with a different and more useful exception.

The limits are inclusive. Integer 127 and Integer -128 go into a byte array, while 128 and -129 are refused. The same holds for short at 32767 and -32768, and for int at 2147483647 and -2147483648. For long the range is the whole of the type that holds the number, so no whole-number wrapper can be refused there, and the step only widens. I compute the narrowed value before the comparison, which is harmless because it is returned only after the range has been confirmed.

Items that are not one of the four wrappers go through the helper untouched. A null still reaches the unboxing and raises NullPointerException, and a String or a Double still raises ClassCastException at the cast. I leave Double out on purpose, because turning 7.5 into an int raises a rounding question that a range check does not answer. BigDecimal and BigInteger stay out as well, so the rule remains easy to state. An item that already has the matching wrapper is always in range and yields the same number as before.

Float, double and boolean arrays keep their present rule. Widening an Integer to double is exact, but a Long to float or a Double to float can lose digits, and deciding when that is acceptable is a separate matter. The comment at the int branch currently groups all these types under the byte rule, so it has to be split: int, long and short follow the new rule, while float, double and boolean still need the matching wrapper. The comment beside the byte cast changes too, since it says that the item must already be a Byte.

The CMIException carries an ArithmeticException as its cause, which records the out-of-range number separately from the text about layers and backend types. The conversion stops at the first item that does not fit, as it does at a failed cast now, so no partly filled array reaches the caller. The order and the length of the array do not change, because the loops themselves stay as they are.

Tests should cover each of the four types with its own wrapper and with at least one other, for example Integer 7 to byte, Short 12 to int and Integer 5 to long. They should pin both limits and the first value beyond each for byte, short and int, and check that Integer 300 to byte raises CMIException instead of giving 44. It is also worth fixing the unchanged cases: a null, a String and a Double sent to an int array should fail exactly as they do now.

@@ -2,8 +2,10 @@
  * Moves values between WebDynpro model objects and the array or collection forms used as EJB
  * parameters. The two convert methods read each object's "item" attribute and target the backend
  * type named by the class info's QUALIFIED_JAVA_CLASS_NAME setting, using ParameterConverterUtil
- * where a value needs changing. convertPrimitiveArrayToObjectArray goes the other way, boxing a
- * primitive backend array into an Object array. All methods are static, and the only shared state
+ * where a value needs changing, except that whole numbers bound for byte, short, int and long
+ * arrays are fitted to the backend type here. convertPrimitiveArrayToObjectArray goes the other
+ * way, boxing a primitive backend array into an Object array. All methods are static, and the only
+ * shared state
  * is the logging location.
  */
 package com.sap.tc.webdynpro.model.ejb.model;
@@ -100,10 +102,10 @@
             for(int i = 0; i < objects.length; i++) {
                 EJBGenericModelClass emc = (EJBGenericModelClass) objects[i];
                 Object value = emc.getAttributeValue("item");
-                // The item must already be a Byte, because the cast unboxes it directly: Byte 7
-                // becomes 7, while another wrapper type raises ClassCastException and a null
-                // raises NullPointerException.
-                array[i] = (Byte)value;
+                // Any whole-number wrapper is accepted as long as its value fits: Byte 7 and
+                // Integer 7 both become 7, while Integer 300 raises CMIException. An item of any
+                // other type raises ClassCastException and a null raises NullPointerException.
+                array[i] = (Byte)convertWholeNumber(value, realClassName);
             }
             return array;
         } else if(realClassName.equals("short")) {
@@ -111,17 +113,18 @@
             for(int i = 0; i < objects.length; i++) {
                 EJBGenericModelClass emc = (EJBGenericModelClass) objects[i];
                 Object value = emc.getAttributeValue("item");
-                array[i] = (Short)value;
+                array[i] = (Short)convertWholeNumber(value, realClassName);
             }
             return array;
         } else if(realClassName.equals("int")) {
-            // The int, long, float, double, boolean and short branches follow the same rule as
-            // byte: each item must already hold the matching wrapper.
+            // The int, long and short branches follow the same rule as byte: any whole-number
+            // wrapper whose value fits. In the float, double and boolean branches each item must
+            // already hold the matching wrapper.
             int[] array = new int[modelObjects.size()];
             for(int i = 0; i < objects.length; i++) {
                 EJBGenericModelClass emc = (EJBGenericModelClass) objects[i];
                 Object value = emc.getAttributeValue("item");
-                array[i] = (Integer)value;
+                array[i] = (Integer)convertWholeNumber(value, realClassName);
             }
             return array;
         } else if(realClassName.equals("long")) {
@@ -129,7 +132,7 @@
             for(int i = 0; i < objects.length; i++) {
                 EJBGenericModelClass emc = (EJBGenericModelClass) objects[i];
                 Object value = emc.getAttributeValue("item");
-                array[i] = (Long)value;
+                array[i] = (Long)convertWholeNumber(value, realClassName);
             }
             return array;
         } else if(realClassName.equals("float")) {
@@ -212,6 +215,52 @@
     }
 
     /**
+     * Fits a whole-number item value to a whole-number backend type without changing the number.
+     * @param value Item value of a model object
+     * @param realClassName Backend type, one of byte, short, int and long
+     * @return The same number in the wrapper of the backend type, or the value itself if it is
+     * not a Byte, Short, Integer or Long.
+     * @throws CMIException if the number lies outside the range of the backend type
+     */
+    private static Object convertWholeNumber(Object value, String realClassName) throws CMIException {
+        if (!(value instanceof Byte ||
+              value instanceof Short ||
+              value instanceof Integer ||
+              value instanceof Long)) {
+            // Null and all other types are left to the cast in the calling branch.
+            return value;
+        }
+        // A long holds every value of the four types, so nothing is lost before the range check.
+        long number = ((Number) value).longValue();
+        long min;
+        long max;
+        Object converted;
+        if (realClassName.equals("byte")) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+            converted = Byte.valueOf((byte) number);
+        } else if (realClassName.equals("short")) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+            converted = Short.valueOf((short) number);
+        } else if (realClassName.equals("int")) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+            converted = Integer.valueOf((int) number);
+        } else {
+            min = Long.MIN_VALUE;
+            max = Long.MAX_VALUE;
+            converted = Long.valueOf(number);
+        }
+        // Outside the range the narrowed value is a different number, so it must not be used.
+        if (number < min || number > max) {
+            throw new CMIException("Cannot convert '" + value + "' from WebDynpro Layer to its backend type '" + realClassName + "': the value must lie between " + min + " and " + max,
+                new ArithmeticException("Number out of range: " + number));
+        }
+        return converted;
+    }
+
+    /**
      * Converts an array of primitive types to an array of wrapper types.
      * @param array Array with primitive types or with wrapper types
      * @return Array with wrapper objects.
